When a page-0 reload lands during the three-second load-more delay, it clears and refills the list. The delayed step then still removes whatever row is last, dropping a real redeem record, and requests another page. The loading row should be removed only if it is still there, and the step should not depend on catching an index exception.

The delayed runnable in the load-more listener assumes the null loading row is always the last entry of adapterItems. It removes index size - 1, notifies position size, and wraps the whole thing in a catch for ArrayIndexOutOfBoundsException. That assumption fails whenever a page-0 call finishes inside the delay, for example when the fragment becomes visible again and callApi(0) runs. Its onSuccess clears adapterItems, which also drops the null row, and adds the fresh page. Three seconds later the runnable removes the last real record and then asks for the next page. The catch only covers an empty list, where remove(-1) throws. In that case it silently skips the request, so it is error handling standing in for a check.

I want the runnable to find the loading row itself with adapterItems.lastIndexOf(null) and use that index for both the removal and notifyItemRemoved. The size arithmetic and the long comment explaining it can then go. If the row is gone, a reload has replaced the list, so I return without touching rows or bumping page. The reload's success already called setLoaded, so the adapter can fire onLoad again when the user reaches the end of the new list. I prefer this to keeping the try/catch with an extra size check. Only the sentinel tells us whether this load is still the current one, and looking it up states that directly. remove is called with an int local, so on the raw list it resolves to the index overload.

Cases. There are 10 rows plus the loading row, so the size is 11. Before and after the change, index 10 is removed and position 10 is notified, then page becomes 1 and callApi(1) runs. If a reload brought 10 new rows during the delay, the current code removes index 9 (a real record), notifies 9 and requests page 1. The new code finds lastIndexOf(null) == -1 and stops, so all 10 records stay. If the reload came back empty, both versions skip the request: the current one by catching the exception, the new one by returning.

A test should reload page 0 between onLoad and the delayed run. It should then check that adapterItems keeps every row and that no request for page 1 is sent.

@@ -179,22 +179,20 @@
                             @Override
                             public void run() {
 
-                                try {
-                                    //Remove loading item
-                                    adapterItems.remove(adapterItems.size() - 1);
-                                    // After the removal the size equals the removed row's index.
-                                    // For example, 10 rows plus the loading row give size 11;
-                                    // removing index 10 leaves size 10, and position 10 is
-                                    // notified.
-                                    adapter.notifyItemRemoved(adapterItems.size());
-
-                                    page = page + 1;
-                                    callApi(page);
-
-                                    loadingMore = true;
-                                } catch (ArrayIndexOutOfBoundsException e) {
-                                    e.printStackTrace();
+                                // Remove loading item. A page-0 reload during the delay clears
+                                // adapterItems, so the row is looked up rather than assumed to
+                                // be last; when it is gone there is nothing to remove or load.
+                                int loadingIndex = adapterItems.lastIndexOf(null);
+                                if (loadingIndex == -1) {
+                                    return;
                                 }
+                                adapterItems.remove(loadingIndex);
+                                adapter.notifyItemRemoved(loadingIndex);
+
+                                page = page + 1;
+                                callApi(page);
+
+                                loadingMore = true;
                             }
                         }, 3000);
                     }
